Whether an indicator is shown as a qualitative result is currently decided by comparing its display unit with the text "(-)". A change to that unit text would silently turn the 阴性 label into a number. Adding a qualitative indicator also means adding its code to two long condition chains, one for names and one for units, and nothing ties them together. Each known indicator should state its display name and whether it is qualitative in one place, and the value label should follow from that. Everything shown for every existing project code, known or unknown, must stay exactly as it is.

The weak point is the test in showIndicator that chooses between the label 阴性 and the number. It asks whether projectUnit equals "(-)". That string is also what the user sees beside the value, so one piece of text does two jobs: it is something to print, and it is the only record that an indicator is qualitative at all.

This coupling is fragile in an ordinary way. Suppose someone decides that "(-)" next to 阴性 looks odd and blanks the unit or writes it differently. The change reads as purely cosmetic, yet the comparison stops matching and the screen prints projectValue where the label used to be. Nothing fails to compile and nothing throws. The result simply means something else to the person reading it.

The second half of the problem is where the codes live. getIndicatorName is a chain of equals checks with one branch for each code, and the seventeen qualitative codes appear again in one long condition inside getIndicatorUnit. To add a qualitative indicator I have to touch both. If I only remember the name, the code gets a proper title and then prints a number, because the unit condition never hears about it.

I want the fact itself recorded once, beside the name. The smallest form is two tables of rows, each row holding a project code and a display name, with one table for measured indicators and one for qualitative ones. The table a row stands in says which kind it is. That gives seventeen rows in each, and nobody can enter a qualitative code without also giving it a name.

I considered a small class with a code, a name and a boolean flag. It would work, but a column of bare true and false values is easier to get wrong by eye than two titled tables, and the class would exist only to carry three fields. I also considered leaving the name chain alone and adding a separate list of qualitative codes. That cures the comparison but creates yet another list to keep in step, which is the very thing I want less of.

The units of measured indicators stay in getIndicatorUnit. There, several codes share one string, as with tempgysc, tempnwlbdb and tempsaa, which all give "mg/L", and no display decision hangs on those strings once the comparison is gone. Moving them into the rows is possible later, but it is not needed to separate the kind of result from its unit text. A new measured indicator with a unit of its own therefore still needs a branch there, and I say so in the comment above the tables so that it is not a surprise.

For the qualitative group, the long condition in getIndicatorUnit becomes a call to isQualitative, which still leads to the same return of "(-)". The dependency now runs the right way round: the kind determines the unit, and the unit no longer determines the kind. In showIndicator the kind is read from sumtProduct, the raw code, and the branch that sets the label tests that boolean.

Take tempgxc as an example. Under the present lines getIndicatorName returns 弓形虫, the unit is "(-)", the comparison matches and valueView shows 阴性. Under the new lines the code is found in the qualitative table, so the name is again 弓形虫, isQualitative is true, the unit is again "(-)" and the view again shows 阴性. The difference appears only if the unit text is changed one day: today the label would be lost, afterwards it stays.

Take tempapdb as the measured counterpart. Its name is 癌胚蛋白 and its unit is "ug/ml" before and after. Today the number is printed because "ug/ml" is not "(-)"; afterwards it is printed because the code is not in the qualitative table. An unknown code matches no row in either table, so getIndicatorName falls through to its closing empty string as it does now, and the code counts as not qualitative, which leads to the number just as before.

Null needs a moment of care. The comment in initView says that a null code throws a NullPointerException in the first equals call of getIndicatorName. A HashMap lookup would accept a null key and return the empty string, quietly changing that for anyone calling the public method directly. So the shared lookup walks the rows and calls projectCode.equals on each code, which throws on the first row for null. The exception is kept, but it now arises one call deeper, and the initView comment has to say so.

A linear walk is no slower in kind than the chain it replaces, which also compares one code after another, and with thirty-four rows visited a few times for each screen it does not matter. The order of rows does not matter either, because no code appears twice. I keep them in roughly the order of the present branches so that they are easy to check against one another. The two gastric names keep their \u2160 and \u2161 escapes as written.

Some comments need to follow. The one in getIndicatorUnit that speaks of separate name branches for the codes ending in 1 and 2 no longer fits once there are no branches, so it should speak of separate names. The header comment says only the name and unit vary from one code to another, which already overlooks the 阴性 label, so I mention that too. The comment at the value branch explained the meaning of the "(-)" unit and now explains the kind of indicator.

For the rest of the program nothing should be noticeable. SeldaTorUI creates the fragment with its no-argument constructor, which is untouched, and the signatures of getIndicatorName and getIndicatorUnit stay public and the same. The tables and both helper methods are private, since I see no need yet for another class to ask about the kind.

A test should pin down the full mapping: for each of the thirty-four codes, the name and the unit expected today, so that a slip made while moving the names into rows is caught. Beyond that, it should check that a qualitative code such as templzbd ends with 阴性 in the value view and a measured one such as tempdejt does not, that an unknown code gives an empty name, and that a null code still throws from getIndicatorName.

@@ -4,8 +4,8 @@
  * asks buildTemplate for a JSON string, which fills TEMPLATE_JSON with the display name and unit
  * that getIndicatorName and getIndicatorUnit look up from the code, parses it with ResultUtils,
  * and writes the first item's value, unit, summary and comment text into the views. Because the
- * template fixes projectValue and summary, only the name and unit shown change from one project
- * code to another.
+ * template fixes projectValue and summary, only the name, the unit and the choice between a number
+ * and the fixed label of a qualitative indicator change from one project code to another.
  */
 package com.seldator.camera.ui.fragment;
 
@@ -41,6 +41,51 @@
     private TextView valueView;
     private TextView contentView;
     private TextView unitView;
+
+    // Every known indicator is one row, {project code, display name}, in exactly one of the two
+    // tables below. The table decides how showIndicator prints the value.
+
+    // Measured indicators show a number; their units are listed in getIndicatorUnit.
+    private static final String[][] MEASURED_INDICATORS = {
+            {"tempapdb", "癌胚蛋白"},
+            {"tempjtdb", "甲胎蛋白"},
+            {"tempgysc", "胱抑素C"},
+            {"tempnwlbdb", "尿微量白蛋白"},
+            {"tempwdbmy1", "胃蛋白酶原\u2160"},
+            {"tempwdbmy2", "胃蛋白酶原\u2161"},
+            {"tempdejt", "D-二聚体"},
+            {"temphfabp", "心脏型脂肪酸结合蛋白（H-FABP）"},
+            {"tempctni", "心肌肌钙蛋白I"},
+            {"tempntprobnp", "N末端B型钠尿肽原"},
+            {"temppct", "人降钙素原"},
+            {"temptdb", "铁蛋白"},
+            {"templdbxglzm", "脂蛋白相关磷脂酶A2"},
+            {"xhr", "糖化血红蛋白"},
+            {"tempbcx", "便潜血"},
+            {"templlh", "排卵"},
+            {"tempsaa", "血清淀粉样蛋白A"},
+    };
+
+    // Qualitative indicators show a fixed text label and all share one unit.
+    private static final String[][] QUALITATIVE_INDICATORS = {
+            {"tempymlgjkt", "幽门螺杆菌抗体"},
+            {"tempgxc", "弓形虫"},
+            {"tempfzbd", "风疹病毒"},
+            {"tempjxbbd", "巨细胞病毒"},
+            {"tempdcpzbd", "单纯疱疹病毒"},
+            {"tempb19wxbd", "B19微小病毒"},
+            {"tempbmkt", "乙肝表面抗体"},
+            {"tempbmky", "乙肝表面抗原"},
+            {"temphxeky", "乙肝核心e抗原"},
+            {"temphxekt", "乙肝核心e抗体"},
+            {"temphxckt", "乙肝核心c抗体"},
+            {"tempbgkt", "丙肝抗体"},
+            {"tempjgkt", "甲肝抗体"},
+            {"tempazkt", "艾滋抗体"},
+            {"tempmdkt", "梅毒抗体"},
+            {"templzbd", "轮状病毒"},
+            {"tempnrbd", "诺如病毒"},
+    };
 
 
     @Override
@@ -74,8 +119,8 @@
         centerLayout = (RelativeLayout) view.findViewById(R.id.seldator_rl_center);
 
 
-        // The "sumtProduct" key must be present: a null code reaches getIndicatorName, whose first
-        // equals call would throw a NullPointerException.
+        // The "sumtProduct" key must be present: a null code reaches getIndicatorName, whose table
+        // lookup would throw a NullPointerException on the first row.
         showIndicator(arguments.getString("sumtProduct"));
     }
 
@@ -167,113 +212,30 @@
     }
 
     public String getIndicatorName(String projectCode) {
-        // A plain chain of equals checks: the first match returns, and any code without a branch
-        // returns an empty string, which buildTemplate puts into the template unchanged.
-        if (projectCode.equals("tempapdb")) {
-            return "癌胚蛋白";
-        }
-        if (projectCode.equals("tempjtdb")) {
-            return "甲胎蛋白";
-        }
-        if (projectCode.equals("tempymlgjkt")) {
-            return "幽门螺杆菌抗体";
-        }
-        if (projectCode.equals("tempgysc")) {
-            return "胱抑素C";
-        }
-        if (projectCode.equals("tempnwlbdb")) {
-            return "尿微量白蛋白";
-        }
-        if (projectCode.equals("tempwdbmy1")) {
-            return "胃蛋白酶原\u2160";
-        }
-        if (projectCode.equals("tempwdbmy2")) {
-            return "胃蛋白酶原\u2161";
-        }
-        if (projectCode.equals("tempgxc")) {
-            return "弓形虫";
-        }
-        if (projectCode.equals("tempfzbd")) {
-            return "风疹病毒";
-        }
-        if (projectCode.equals("tempjxbbd")) {
-            return "巨细胞病毒";
-        }
-        if (projectCode.equals("tempdcpzbd")) {
-            return "单纯疱疹病毒";
-        }
-        if (projectCode.equals("tempb19wxbd")) {
-            return "B19微小病毒";
-        }
-        if (projectCode.equals("tempbmkt")) {
-            return "乙肝表面抗体";
-        }
-        if (projectCode.equals("tempbmky")) {
-            return "乙肝表面抗原";
-        }
-        if (projectCode.equals("temphxeky")) {
-            return "乙肝核心e抗原";
-        }
-        if (projectCode.equals("temphxekt")) {
-            return "乙肝核心e抗体";
-        }
-        if (projectCode.equals("temphxckt")) {
-            return "乙肝核心c抗体";
-        }
-        if (projectCode.equals("tempbgkt")) {
-            return "丙肝抗体";
-        }
-        if (projectCode.equals("tempjgkt")) {
-            return "甲肝抗体";
-        }
-        if (projectCode.equals("tempazkt")) {
-            return "艾滋抗体";
-        }
-        if (projectCode.equals("tempmdkt")) {
-            return "梅毒抗体";
-        }
-        if (projectCode.equals("templzbd")) {
-            return "轮状病毒";
-        }
-        if (projectCode.equals("tempnrbd")) {
-            return "诺如病毒";
-        }
-        if (projectCode.equals("tempdejt")) {
-            return "D-二聚体";
-        }
-        if (projectCode.equals("temphfabp")) {
-            return "心脏型脂肪酸结合蛋白（H-FABP）";
-        }
-        if (projectCode.equals("tempctni")) {
-            return "心肌肌钙蛋白I";
-        }
-        if (projectCode.equals("tempntprobnp")) {
-            return "N末端B型钠尿肽原";
-        }
-        if (projectCode.equals("temppct")) {
-            return "人降钙素原";
-        }
-        if (projectCode.equals("temptdb")) {
-            return "铁蛋白";
-        }
-        if (projectCode.equals("templdbxglzm")) {
-            return "脂蛋白相关磷脂酶A2";
-        }
-        if (projectCode.equals("xhr")) {
-            return "糖化血红蛋白";
-        }
-        // 便潜血
-        if (projectCode.equals("tempbcx")) {
-            return "便潜血";
-        }
-        if (projectCode.equals("templlh")) {
-            return "排卵";
-        }
-        // 血清淀粉样蛋白A
-        if (projectCode.equals("tempsaa")){
-            return "血清淀粉样蛋白A";
+        // A code found in neither table returns an empty string, which buildTemplate puts into the
+        // template unchanged.
+        String name = findIndicatorName(MEASURED_INDICATORS, projectCode);
+        if (name == null) {
+            name = findIndicatorName(QUALITATIVE_INDICATORS, projectCode);
+        }
+        if (name != null) {
+            return name;
         }
         return "";
+    }
+
+    private static boolean isQualitative(String projectCode) {
+        return findIndicatorName(QUALITATIVE_INDICATORS, projectCode) != null;
+    }
+
+    // Returns the display name from the row holding projectCode, or null if no row has it.
+    private static String findIndicatorName(String[][] indicators, String projectCode) {
+        for (String[] indicator : indicators) {
+            if (projectCode.equals(indicator[0])) {
+                return indicator[1];
+            }
+        }
+        return null;
     }
 
     public String getIndicatorUnit(String projectCode) {
@@ -283,23 +245,15 @@
         if (projectCode.equals("tempjtdb")) {
             return "ug/ml";
         }
-        // Codes in this group share the "(-)" unit, which showIndicator tests to print a fixed
-        // text label instead of a number.
-        if (projectCode.equals("tempymlgjkt") || projectCode.equals("tempgxc") || projectCode.equals("tempfzbd")
-                || projectCode.equals("tempjxbbd") || projectCode.equals("tempdcpzbd")
-                || projectCode.equals("tempb19wxbd") || projectCode.equals("tempbmkt")
-                || projectCode.equals("tempbmky") || projectCode.equals("temphxeky")
-                || projectCode.equals("temphxekt") || projectCode.equals("temphxckt")
-                || projectCode.equals("tempbgkt") || projectCode.equals("tempjgkt")
-                || projectCode.equals("tempazkt") || projectCode.equals("tempmdkt")
-                || projectCode.equals("templzbd") || projectCode.equals("tempnrbd")) {
+        // All qualitative indicators share the "(-)" unit. It is display text only.
+        if (isQualitative(projectCode)) {
             return "(-)";
         }
         if (projectCode.equals("tempgysc") || projectCode.equals("tempnwlbdb") || projectCode.equals("tempsaa")) {
             return "mg/L";
         }
-        // This group includes the two codes ending in 1 and 2, which have separate name branches
-        // but the same unit.
+        // This group includes the two codes ending in 1 and 2, which have separate names but the
+        // same unit.
         if (projectCode.equals("tempdejt") || projectCode.equals("temphfabp")
                 || projectCode.equals("tempctni") || projectCode.equals("temppct")
                 || projectCode.equals("temptdb") || projectCode.equals("templdbxglzm") || projectCode.equals("tempbcx")
@@ -335,6 +289,8 @@
         String projectValue = body.getItems().get(0).getProjectValue();
         String summary = sumtResultBase.getSummary();
         String projectUnit = body.getItems().get(0).getProjectUnit();
+        // Taken from the raw code, so the unit text can change without affecting the value label.
+        boolean qualitative = isQualitative(sumtProduct);
         // getAbnormal is unboxed into a primitive; the template always sets it to true.
         boolean abnormal = body.getItems().get(0).getAbnormal();
         float result = parseFloatOrDefault(projectValue, 0);
@@ -360,9 +316,9 @@
             projectValue = "50";
         }
         if (!TextUtils.isEmpty(projectValue)) {
-            // A "(-)" unit marks a qualitative item, which shows a fixed text label in place of
-            // the bucketed number; every other unit, including an empty one, shows the number.
-            if(projectUnit.equals("(-)")){
+            // A qualitative indicator shows a fixed text label in place of the bucketed number;
+            // every other code, including an unknown one, shows the number.
+            if (qualitative) {
                 valueView.setText("阴性");
             }else {
                 valueView.setText(projectValue);
